The pending-task lists for a business item miss the tasks that sit directly on the requested branch. Asking for branch E2, whose ancestor path is ".E0.E1.", finds tasks on the branches above and below it, but never a task on E2 itself, although that is the branch the user asked about. Tasks on the requested branch should be listed along with the others, in both the full list and the one limited to steps with a mutc_url, and on both supported databases. The rules on assignee, exclusive user and candidates stay as they are.

The task query decides whether a task belongs to the requested branch with one condition inside the exists over bpzone.ei_addition. A row b, tied to the task through b.eid=a.execution_id_, is accepted in two cases: its ancestoreid contains the requested eid, or the requested branch's own ancestoreid contains b.eid. The first finds branches below the requested one, the second finds branches above it. Nothing in the condition speaks of the requested branch itself.

That would do no harm if a path ended with the branch's own eid, but the comment above the condition describes paths differently. It gives E2 the path ".E0.E1." and E3, which lies below E2, the path ".E0.E1.E2.". So a path names only what lies above a branch. When b is the requested branch, both comparisons look for an eid in a path that leaves it out, and both fail.

With values: a request for E2 is bound with eid "E2" and path ".E0.E1.". For a task on E2, b.ancestoreid is ".E0.E1.", so the present lines test ".E0.E1." against "%.E2.%", and then test the bound path ".E0.E1." against "%.E2.%" again. Both are false and the task is dropped. With b.eid=? as a third alternative, "E2" equals "E2" and the task is kept, provided the user checks that follow also pass. A task on E1 or E3 is accepted exactly as before, and a sibling E4 with path ".E0.E1." is still rejected, because neither its eid nor its path brings it in.

The top of a tree shows the gap most clearly. Callers also pass a piid as the eid, which probably names the root branch of an instance. Such a branch has nothing above it, so its path is probably empty or null, and tasks directly on it cannot match either like. With a null path the second comparison becomes unknown in SQL, but an equality that is true still makes the whole or-condition true, so the new test does not depend on how an empty path is stored.

I considered leaving the SQL alone and binding a longer path instead, joining the eid and a dot onto ancestoreid before it goes into the placeholder. The second comparison would then find the branch itself. It reads as a smaller change, but it builds the path format in Java, relies on the stored value always ending in a dot, and turns a null path into text beginning with "null". A plain equality on b.eid says what is meant and assumes nothing about how paths are written.

The new test goes inside the existing parentheses, so it is still combined with b.rootpiid=? and with the link to the task's execution. Placed outside them, the or would escape the root-instance restriction and let in rows it should not. The assignee, exclusiveuser and identity-link conditions follow the exists unchanged, so a task on E2 that is assigned to somebody else still stays out of the list. What grows is only the set of branches considered.

The condition appears four times: in an Oracle text and a COALESCE text for the full list, and again in both for the list that requires a mutc_url. All four need the same alternative in the same position, because each pair of texts shares one set of bindings. If one text kept the old condition, it would have fewer placeholders than values bound to it, and that database would fail or misread its parameters. The condition uses only an equality and the like and || operators already present, so it needs no variation between dialects.

Binding by position is where this could go wrong. Today the order is rootpiid, eid, ancestoreid, then the user id at 4 to 8. I put the equality first in the parentheses, so the eid is bound at 2 and again at 3, the path moves to 4 and the user id fills 5 to 9. For user U1 asking about E2 under root R1, the values become R1, E2, E2, ".E0.E1." and then U1 five times. The comments that state the old positions and the count of eight must change with them, since they are what the next person will use when altering the SQL.

Callers will notice that lists can be longer, and that a branch whose only tasks sit on itself now yields those tasks. That is the purpose of the change, and neither the method signatures nor the shape of a row needs to alter. No task appears twice because of it, since the branch condition lives in an exists and satisfying more than one alternative still counts once.

A test should place one task each on E1, E2, E3 and a sibling E4, request E2, and expect the first three without the fourth. It should repeat this for a root branch with no path, for a task on E2 assigned to another user, and for the mutc_url list with E2's step both having and lacking that value. Running these on both databases matters, because the query texts are separate and a misplaced placeholder in one would not show up in the other.

@@ -34,7 +34,7 @@
 	private String userid;
 
 	/**
-	 * The stored userid fills placeholders 4 to 8 of the task query, covering the assignee check,
+	 * The stored userid fills placeholders 5 to 9 of the task query, covering the assignee check,
 	 * the exclusive-user check, the candidate-user check and the group-membership check.
 	 */
 	public WorklistAboutEid(String userid) {
@@ -78,12 +78,16 @@
 				buffer.append("               where  b.eid=a.execution_id_ ");
 				buffer.append("                      and b.rootpiid=?    " );
 				buffer.append("                      and   ");
-				// Keeps a task's branch b if the requested eid appears in b's ancestor path (b
-				// lies below it) or b's eid appears in the requested branch's ancestor path (b
-				// lies above it). Example: requested E2 with path ".E0.E1.": a task on E1 matches
-				// because ".E0.E1." is like "%.E1.%", and a task on E3 with path ".E0.E1.E2."
-				// matches because it contains ".E2.".
-				buffer.append("                      (b.ancestoreid like '%.'||?||'.%' or ? like  '%.'||b.eid||'.%') ");
+				// Keeps a task's branch b if b is the requested branch itself, if the requested
+				// eid appears in b's ancestor path (b lies below it) or if b's eid appears in the
+				// requested branch's ancestor path (b lies above it). A path names only the
+				// branches above, not the branch's own eid, so the branch itself needs the
+				// equality test. Example: requested E2 with path ".E0.E1.": a task on E2 matches
+				// by its eid, a task on E1 matches because ".E0.E1." is like "%.E1.%", and a task
+				// on E3 with path ".E0.E1.E2." matches because it contains ".E2.".
+				buffer.append("                      (b.eid=? ");
+				buffer.append("                       or b.ancestoreid like '%.'||?||'.%' ");
+				buffer.append("                       or ? like  '%.'||b.eid||'.%') ");
 				buffer.append("                      ) ");
 				// Unassigned tasks fall back to the user id and so pass; assigned tasks pass only
 				// when assigned to this user.
@@ -109,7 +113,10 @@
 				buffer.append("               where  b.eid=a.execution_id_ ");
 				buffer.append("                      and b.rootpiid=?    " );
 				buffer.append("                      and   ");
-				buffer.append("                      (b.ancestoreid like '%.'||?||'.%' or ? like  '%.'||b.eid||'.%') ");
+				// The requested branch itself, a branch below it or a branch above it.
+				buffer.append("                      (b.eid=? ");
+				buffer.append("                       or b.ancestoreid like '%.'||?||'.%' ");
+				buffer.append("                       or ? like  '%.'||b.eid||'.%') ");
 				buffer.append("                      ) ");
 				buffer.append("       and COALESCE(A.ASSIGNEE_, ? ) = ?    ");
 				buffer.append("       AND COALESCE(tia.exclusiveuser,'-') <> ?     ");
@@ -124,18 +131,19 @@
 				throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【" + DatabaseSessionUtil.getDBType() + "】，不支持。");
 			}
 
-			// The bind order follows the placeholders in the text: 1 rootpiid, 2 the requested
-			// eid, 3 its ancestor path, 4 to 8 the user id. Reordering the SQL means renumbering
-			// these.
+			// The bind order follows the placeholders in the text: 1 rootpiid, 2 and 3 the
+			// requested eid (once for the branch itself, once for the branches below it), 4 its
+			// ancestor path, 5 to 9 the user id. Reordering the SQL means renumbering these.
 			sql.setSql(buffer.toString());
 			sql.setString(1,rootpiid);
 			sql.setString(2,eid);
-			sql.setString(3,ancestoreid);
-			sql.setString(4,userid);
+			sql.setString(3,eid);
+			sql.setString(4,ancestoreid);
 			sql.setString(5,userid);
 			sql.setString(6,userid);
 			sql.setString(7,userid);
 			sql.setString(8,userid);
+			sql.setString(9,userid);
 			DataStore tidStore = sql.executeQuery();
 
 			if(tidStore==null||tidStore.rowCount()==0){
@@ -186,7 +194,10 @@
 				buffer.append("               where  b.eid=a.execution_id_ ");
 				buffer.append("                      and b.rootpiid=?    " );
 				buffer.append("                      and   ");
-				buffer.append("                      (b.ancestoreid like '%.'||?||'.%' or ? like  '%.'||b.eid||'.%') ");
+				// The requested branch itself, a branch below it or a branch above it.
+				buffer.append("                      (b.eid=? ");
+				buffer.append("                       or b.ancestoreid like '%.'||?||'.%' ");
+				buffer.append("                       or ? like  '%.'||b.eid||'.%') ");
 				buffer.append("                      ) ");
 				buffer.append("       and nvl(A.ASSIGNEE_, ? ) = ?    ");
 				buffer.append("       AND nvl(tia.exclusiveuser,'-') <> ?     ");
@@ -212,7 +223,10 @@
 				buffer.append("               where  b.eid=a.execution_id_ ");
 				buffer.append("                      and b.rootpiid=?    " );
 				buffer.append("                      and   ");
-				buffer.append("                      (b.ancestoreid like '%.'||?||'.%' or ? like  '%.'||b.eid||'.%') ");
+				// The requested branch itself, a branch below it or a branch above it.
+				buffer.append("                      (b.eid=? ");
+				buffer.append("                       or b.ancestoreid like '%.'||?||'.%' ");
+				buffer.append("                       or ? like  '%.'||b.eid||'.%') ");
 				buffer.append("                      ) ");
 				buffer.append("       and COALESCE(A.ASSIGNEE_, ? ) = ?    ");
 				buffer.append("       AND COALESCE(tia.exclusiveuser,'-') <> ?     ");
@@ -231,17 +245,18 @@
 				throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【" + DatabaseSessionUtil.getDBType() + "】，不支持。");
 			}
 
-			// Same eight bindings in the same order as the unfiltered query, because the extra
+			// Same nine bindings in the same order as the unfiltered query, because the extra
 			// clause adds no placeholders.
 			sql.setSql(buffer.toString());
 			sql.setString(1,rootpiid);
 			sql.setString(2,eid);
-			sql.setString(3,ancestoreid);
-			sql.setString(4,userid);
+			sql.setString(3,eid);
+			sql.setString(4,ancestoreid);
 			sql.setString(5,userid);
 			sql.setString(6,userid);
 			sql.setString(7,userid);
 			sql.setString(8,userid);
+			sql.setString(9,userid);
 			DataStore tidStore = sql.executeQuery();
 
 			if(tidStore==null||tidStore.rowCount()==0){
